Reading the details of a virtual card always returns every stored field, in whatever key order the stored JSON gives. A screen that shows only a few fields, or shows them in a fixed order, has to filter and sort the result itself, and fields with blank values come back as ordinary entries. Let a caller name the fields it wants and their order, choose whether the remaining stored fields follow, and choose whether blank fields are left out. Listed fields that are not stored are simply skipped. Existing calls that pass only the vid must keep returning what they return now.

The function readPCardInfoDetail takes a single argument, vid, so a caller has no say in which fields come back. The loop over the "field" object takes field_json.keys(), walks the iterator to its end and adds one PCardInfoField for each key. Whatever is stored is returned, in the order the JSONObject iterator gives.

That suits a caller that dumps everything, but not one that displays chosen fields. Such a caller would have to search the returned list by id, arrange the matches in its own order and ignore the rest. The key order also belongs to the stored JSON, so a fixed layout cannot rest on it. The loop already holds both the ids and the titles, so this is the natural place to apply a choice.

Blank values are a related gap. The loop reads field_value with getString and adds the entry without looking at the value. A field stored as an empty string therefore becomes an entry with a title and nothing beside it. Some callers may want that, for instance to show that a field exists, so I make leaving it out a choice and not a new rule.

I need three pieces of information from the caller: an ordered list of ids, whether the unlisted stored fields follow, and whether blank values stay in. I put them in a small class, PCardInfoFieldSelection, and add one parameter to the function, field_selection, which is null by default. Two bare Boolean arguments next to a list would be hard to read at the call site, and they have no meaning when no list is given. A single nullable object makes "no selection" one clear state.

The default value keeps existing calls valid: a call with only vid still compiles and means "everything". The compiled signature of the function does change, so its callers have to be rebuilt. They are probably built together with this file. A callable reference that expects only a vid parameter would not fit any more, and it still has to be checked that none exists.

An alternative is to leave the function alone and offer a separate filter over the finished PCardInfoDetail. That would build entries only to throw them away, and it would read values that nobody asked for. The difference matters because the try block turns an exception into a null result, so a getString failure on an unwanted field would cost the caller the fields it does want. Choosing the ids before any value is read avoids that.

The choice of ids goes into a private function, selectFieldIds, which takes the "field" object and the selection and returns a list. It first copies the keys into stored_ids. Without a selection it returns that list as it is, so the order is the iterator order used today. The loop then becomes a plain for loop over the ids, while the title lookup and the getString call stay the same.

With a selection, the listed ids go into a LinkedHashSet, each only if field_json.has confirms that it is stored. The set keeps insertion order and ignores repetitions, so an id listed twice appears once, at its first position. When with_other_fields is true, I add all of stored_ids afterwards. The ids already present keep their place, and only the unlisted ones are appended, in stored order. No separate duplicate check is needed.

Skipping a listed id that is not stored is deliberate. If I passed such an id on to getString, the call would throw and the whole result would become null. Different cards probably carry different fields, so a screen should be able to list everything it knows how to show and receive what exists. A caller that needs to know what is missing can compare its list with the returned entries.

Take a "field" object with the keys "number", "note" and "type", in that order, and the values "1234", "" and "adult". The present loop returns three entries: number, note and type. The new code returns the same three in the same order when only vid is passed. With field_ids set to "type", "number", "type" and "zone", it returns type and then number, because the second "type" is a repetition and "zone" is not stored.

With the same data, field_ids holding only "type" and with_other_fields set to true, the result is type, number, note. If with_blank_fields is also false, note drops out and type and number remain. The blank test uses isBlank, so a value of two spaces is treated like the empty string. The test applies to listed fields as well, because a caller that asks for no blank rows hardly wants an exception for the ones it named.

The empty list needs a defined meaning too. With with_other_fields left at false, it selects nothing, so the caller gets a PCardInfoDetail whose fields list is empty, still with perso_expdate and perso_extra. With with_other_fields set to true, it means all stored fields in stored order, which is useful together with with_blank_fields set to false. I do not treat the empty list as "no selection", since that would return everything to a caller that listed nothing.

The selection concerns only the "field" entries. The return statement still passes perso_expdate and perso_extra alongside fields, and I add no switch for them, because ignoring two strings costs a caller nothing. Several comments have to follow the behaviour. The one saying that every key becomes an entry and the one about getString failures now hold only for selected ids. The remark about an empty fields list has to mention the selection as well.

Tests should first pin down the call without a selection: same entries, same order, blank values included. Then they should cover the order of listed ids, a repeated id, a listed id that is not stored, the rest appended after the listed ids, and blank values with the switch on and off. The empty list deserves a case for each value of with_other_fields. Since selectFieldIds is private, these cases go through readPCardInfoDetail, which probably needs an Android test environment with a prepared key and stored data.

@@ -5,6 +5,10 @@
  * "<pcard_id>-COMMUNICATE". Decryption tries a one-shot AES/CBC doFinal first and falls back to
  * streamEncDec with a freshly initialised cipher. The resulting JSON supplies the optional "perso"
  * values and the "field" entries. Any failure returns null.
+ *
+ * By default every stored field is returned, in the order JSONObject gives. A caller that shows
+ * only some of the fields, or needs them in its own order, passes a PCardInfoFieldSelection. The
+ * selection concerns the "field" entries only; the "perso" values are returned in any case.
  */
 package ru.cyvezo.transport.virtualcard
 
@@ -23,7 +27,37 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
 
-suspend fun VirtualCipurseCardWorkerImpl.readPCardInfoDetail(vid:String): PCardInfoDetail? {
+/**
+ * Says which "field" entries of the card info readPCardInfoDetail returns, and in which order.
+ *
+ * An id that is listed but not stored is left out without an error, so a caller can list every
+ * field it knows how to show.
+ */
+class PCardInfoFieldSelection(
+
+    // Ids of the fields that come first, in this order. An id listed twice is returned once, at
+    // its first position.
+    val field_ids:List<String>,
+
+    // true appends the stored fields that are not listed, in the order JSONObject gives.
+    val with_other_fields:Boolean = false,
+
+    // false leaves out every field whose value is empty or consists of whitespace only, even if
+    // its id is listed.
+    val with_blank_fields:Boolean = true
+
+)
+
+/**
+ * Reads the card info stored for vid.
+ *
+ * field_selection picks and orders the returned fields; null returns all of them in the order
+ * JSONObject gives.
+ */
+suspend fun VirtualCipurseCardWorkerImpl.readPCardInfoDetail(
+    vid:String,
+    field_selection:PCardInfoFieldSelection? = null
+): PCardInfoDetail? {
 
     var json_string:String
     var json:JSONObject
@@ -145,6 +179,9 @@
 
                 // extract fields
 
+                // Without a selection nothing is left out, so blank values stay in as well.
+                val with_blank_fields = field_selection?.with_blank_fields ?: true
+
                 var fields = ArrayList<PCardInfoField>()
                 if (json.has("field") == true) {
 
@@ -152,25 +189,29 @@
 
                     val fields_names = PCardInfoHelper.getFieldsNames()
 
-                    val field_ids = field_json.keys()
-                    while (field_ids.hasNext()) {
-
-                        // Every key of "field" becomes one PCardInfoField, with its title looked
-                        // up in getFieldsNames, in the key order JSONObject gives.
-                        val field_id = field_ids.next()
+                    // The ids and their order are settled before any value is read. Without a
+                    // selection they are all keys of "field", in the key order JSONObject gives.
+                    val field_ids = selectFieldIds(field_json, field_selection)
+                    for (field_id in field_ids) {
+
+                        // Every selected id becomes one PCardInfoField, with its title looked up
+                        // in getFieldsNames, unless its value is blank and blanks are unwanted.
                         val field_title = fields_names.get(field_id)
-                        // A getString failure on any field discards the whole result through the
-                        // outer catch.
+                        // A getString failure on any selected field discards the whole result
+                        // through the outer catch. Fields that are not selected are never read.
                         val field_value = field_json.getString(field_id)
 
-                        fields.add(PCardInfoField(field_id, field_title, field_value))
+                        if ((with_blank_fields == true) || (field_value.isBlank() == false)) {
+                            fields.add(PCardInfoField(field_id, field_title, field_value))
+                        }
                     }
 
                 }
 
                 AppLogger.logger.log("PCardInfoDetail", "end " + vid, false)
 
-                // fields may be empty when "field" is absent.
+                // fields is empty when "field" is absent or has no entries, and also when the
+                // selection leaves none of them.
                 return PCardInfoDetail(fields, perso_expdate, perso_extra)
 
             } catch (ex: Exception) {
@@ -184,3 +225,49 @@
     return null
 
 }
+
+/*
+ * Lists the ids of the stored fields to return, in the order in which they are returned. Only ids
+ * that exist in field_json are listed, each of them once.
+ */
+private fun selectFieldIds(
+    field_json:JSONObject,
+    field_selection:PCardInfoFieldSelection?
+): List<String> {
+
+    val stored_ids = ArrayList<String>()
+    val keys = field_json.keys()
+    while (keys.hasNext()) {
+        stored_ids.add(keys.next())
+    }
+
+    // no selection means all fields
+
+    if (field_selection == null) {
+        return stored_ids
+    }
+
+    // LinkedHashSet keeps the insertion order and ignores an id that is already present, so
+    // repeated ids need no check of their own.
+    val selected_ids = LinkedHashSet<String>()
+
+    // listed fields first
+
+    for (field_id in field_selection.field_ids) {
+
+        // getString would throw for an id that is not stored, so such an id is skipped here.
+        if (field_json.has(field_id) == true) {
+            selected_ids.add(field_id)
+        }
+
+    }
+
+    // then the rest; the listed ids keep their position
+
+    if (field_selection.with_other_fields == true) {
+        selected_ids.addAll(stored_ids)
+    }
+
+    return selected_ids.toList()
+
+}
